The camera picture is shown as the sensor delivers it, whichever way the device is held. On a phone in portrait it lies on its side, and in reverse landscape it is upside down. The preview size is also matched against the surface as if both always had the same long side, so a portrait surface gets a needlessly small picture.

The preview should appear upright for the screen rotation in force whenever the surface gets its dimensions, including when they change while the preview runs, and its size should suit that rotation. Ordinary landscape should look as it does now.

When the surface gets its dimensions, surfaceChanged reads the camera parameters, asks chooseSize for a supported size, sets it and starts the preview. Nothing on that path looks at how the screen is turned. The platform's default display orientation is 0, which means the frames go to the screen exactly as the sensor produces them. Phone sensors are usually mounted at 90 degrees to the natural portrait position, so that default is only right in one of the two landscape positions. For a view meant to line up with the real world behind the device, a picture lying on its side is close to useless.

There is a second, quieter effect in the same call. The width and height passed to chooseSize are those of the surface, while the supported preview sizes are listed in the sensor's own frame, normally with the longer side first. In landscape the two agree. In portrait the surface is taller than it is wide, and every size whose long side exceeds the short side of the surface is thrown out. Turning the picture without also correcting this comparison would give an upright but coarse image, so the two belong together.

A concrete portrait case shows it. Take a 720x1280 surface, a sensor mounted at 90, screen rotation 0, and supported sizes 1920x1080, 1280x720 and 640x480. Today no turn is set and the sizes are compared with 720x1280: the first two are too wide, and 640x480 wins with a shortfall of 80 plus 800, so 880. With the new lines the turn is 90 minus 0, which is 90, the sides are swapped to 1280x720 for the comparison, and 1280x720 fits with a shortfall of 0. The result is upright and uses the size that matches the screen.

The landscape case has to stay put. With the same sensor and screen rotation 90, the turn is 90 minus 90, which is 0; the sides are not swapped, a 1280x720 surface still selects 1280x720, and setting an orientation of 0 is what the camera has anyway. At rotation 270 the sum 90 minus 270 plus 360 gives 180: the sides are again left alone, but the picture is turned over, which corrects the upside-down view in reverse landscape. Adding 360 before taking the remainder keeps the value from going negative.

I want the angle derived from the device and not from the surface shape. Comparing width with height would be shorter, but it cannot tell landscape from reverse landscape, and it guesses wrong on tablets whose natural position is landscape and whose sensor may be mounted at 0. The camera's reported mounting angle combined with the display rotation covers all of these with one formula. A setter that lets the activity supply the angle is another possibility, but it would leave the existing caller, which only does new CameraPreview(this), with the sideways picture until it learned to use it.

The mounting angle has to belong to the camera that is actually open. Camera.open() without an id takes the first back-facing camera, so I look for the first entry with that facing and read its orientation. That also means the mirrored formula for front cameras is not needed. If no back-facing entry turns up, the answer is 0, today's behaviour, though an open camera makes that case practically impossible. For the rotation I go through the window service of the view's context, so the calculation does not depend on anything particular to ARActivity.

Ordering matters in surfaceChanged. If the activity handles rotation itself, the surface can get new dimensions while the preview is still running, and older platform versions refuse a display orientation in that state; a new preview size also calls for a stopped preview. So I stop it just before applying the turn and let the existing startPreview bring it back. On the first call, when nothing is running yet, stopping is harmless. I do this after the check for a null size, so that early return leaves the camera as untouched as it is now.

One limit remains. Flipping straight from landscape to reverse landscape may keep the surface dimensions the same, and then surfaceChanged is probably not called, so the old turn stays until the surface next changes. Handling that would take a display or orientation listener, which is more machinery than this need justifies, and the wanted behaviour is tied to the moment the dimensions arrive.

The camera info calls need API level 9. The minimum level the project declares still has to be checked, though it is probably not lower than that. The comments need care as well: the overview at the top describes sizing and starting only, and the description of chooseSize should say that its width and height are in the camera's frame, since they no longer always equal the surface's.

A test should pin down the angle for a sensor at 90 across the four rotations, expecting 90, 0, 270 and 180, and for a sensor at 0 expecting 0, 270, 180 and 90. It should also check that a 720x1280 portrait surface selects 1280x720 from the list above, and that landscape still selects the same size as before. Beyond that, holding a real phone in each position is the honest check, along with a rotation while the preview is live to confirm that it restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera picture on a surface, with the surface callbacks driving the camera's
- * life. The camera is opened and bound when the surface appears, then sized and started when the
- * surface gets its dimensions, and released when the surface goes away. The camera field is shared
+ * life. The camera is opened and bound when the surface appears, then turned to match the screen
+ * rotation, sized and started when the surface gets its dimensions, and released when the surface
+ * goes away. The camera field is shared
  * by these callbacks and releaseCamera, and each of them checks it for null first, so calls after
  * a failed open or a release do nothing.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -78,10 +81,19 @@
 		
 		Camera.Parameters p = camera.getParameters();
 
-		Camera.Size size = chooseSize(p.getSupportedPreviewSizes(), width, height);
+		// Preview sizes are listed in the camera's own frame, so a quarter turn swaps the sides
+		// of the surface they have to fit.
+		int orientation = displayOrientation();
+		boolean quarterTurn = orientation % 180 != 0;
+		Camera.Size size = chooseSize(p.getSupportedPreviewSizes(),
+				quarterTurn ? height : width, quarterTurn ? width : height);
 		if (size == null)
 			return;
 		
+		// The surface can change while the preview runs, and older platforms refuse a new
+		// orientation until it is stopped.
+		camera.stopPreview();
+		camera.setDisplayOrientation(orientation);
 	    p.setPreviewSize(size.width, size.height);
 	    camera.setParameters(p);
 	    camera.startPreview();
@@ -91,6 +103,8 @@
      * Picks the supported size that fits inside width x height with the smallest combined
      * shortfall; for a 1280x720 surface, 1920x1080 is skipped, 1280x720 scores 0 and beats 640x480
      * at 880. If no size fits, the first listed size is used, and a null or empty list gives null.
+     * Width and height are in the camera's frame, which is the surface's with its sides swapped
+     * when the picture is shown with a quarter turn.
      */
     private Camera.Size chooseSize(List<Camera.Size> list, int width, int height) {
 		Camera.Size size = null;
@@ -114,6 +128,35 @@
 		return size;
     }
     
+    /**
+     * Clockwise turn in degrees that makes the picture upright on the screen as it is rotated now;
+     * a sensor mounted at 90 gives 90 in natural portrait and 0 at screen rotation 90.
+     */
+    private int displayOrientation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		
+		// Camera.open() takes the first back-facing camera, so its mounting angle is the one needed.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - degrees + 360) % 360;
+		}
+		return 0;
+    }
+    
     public void releaseCamera(){
 		if (camera != null) {
 			camera.stopPreview();
